Mixing in MixActivity does not respect the range the user picked. Crop times are cut down to whole seconds, so a track cropped from 2.9 s to 3.95 s contributes the audio from 2.0 s to 3.0 s. Each track is also compressed to MP3 once before the mix is compressed again, and a failed run leaves intermediate files behind. The mix should use the chosen ranges to the millisecond and compress the audio only once. It should create no intermediate files and remove a partly written output when it fails. Volume, the longest/shortest choice and the messages stay as they are.

Today a mix is a chain of FFmpeg jobs. restartMixing clears pathList and calls mixSegment(0). Each mixSegment trims one track into temp$index.mp3 in the temp directory, and its onFinish starts the next segment. After the last one, runFinalMix runs amix over the files in pathList and deletes them in onFinish. With three tracks that makes four FFmpeg runs for one output file.

The precision problem comes from two integer divisions in mixSegment. startTime and endTime are in milliseconds, but -ss receives model.startTime / 1000 and -t receives (model.endTime - model.startTime) / 1000, both as Int. Whatever lies below a full second is dropped from the start and, independently, from the length.

Take a track with startTime 2900 and endTime 3950. The present lines give -ss 2 and -t 1, so the segment covers 2.0 s to 3.0 s. The user picked 2.9 s to 3.95 s, so only a tenth of a second of the result belongs to the chosen range. With startTime 2500 and endTime 9800, the values are -ss 2 and -t 7. The segment then starts half a second early and stops at 9.0 s instead of 9.8 s.

The error also reaches the length of the whole mix. amix ends with the longest or the shortest input, depending on rb_mix1, so a shortened segment can shorten the output as well. The crop labels are updated from the same millisecond values, so the user has good reason to expect that exact range.

The chain has two further costs. Every segment is written as an MP3 and then decoded again for the final MP3, so the audio goes through lossy compression twice. Cleanup also happens only when the final mix succeeds: neither onError deletes anything from pathList, so an error at any step leaves the temp files that were already written.

The smallest repair would keep mixSegment and pass decimal seconds. That fixes the range, but the double compression and the leftover files remain. I could add cleanup to both error handlers and switch the temp files to a lossless format, but that is more code around a chain that has no real reason to exist. FFmpeg can open several inputs, trim each one and mix them in a single command, so I prefer to remove the segment step altogether.

For the trimming I put -ss and -t in front of each -i. In that position they are input options and apply only to the file that follows, so each track gets its own range. The atrim filter could do the same job, but it would add filters that this code does not use yet, and the bundled FFmpeg build would have to be checked for them. With input options the command needs only volume and amix, which the present commands already use. FFmpeg also seeks to the start position instead of decoding everything before it, and since the audio is re-encoded, the seek is still accurate.

The volume has to move from -af into the filter graph, because each input needs its own factor before mixing. buildMixFilter writes one volume filter per track, labels its output a0, a1 and so on, and feeds those labels to amix. For two tracks with volumes 0.5 and 1.0 and rb_mix1 checked, the graph is [0:a]volume=0.5[a0];[1:a]volume=1.0[a1];[a0][a1]amix=inputs=2:duration=longest. The amix output has no label, as in the present command, so FFmpeg goes on mapping it to the output file by itself.

toSeconds divides by 1000.0 and uses the plain string form of the Double. The first example becomes -ss 2.9 and -t 1.05, and the second becomes -ss 2.5 and -t 7.3. A start of 0 becomes 0.0, which FFmpeg accepts. I avoid a formatting call that depends on the default locale, because some locales would print a decimal comma and FFmpeg would reject it. Scientific notation is no concern either: one millisecond still prints as 0.001, and audio durations stay far below the size at which Double switches to exponents.

One change in failure behaviour needs care. At present a track that fails to trim stops the chain before anything is written to the music directory. With a single command, the output file may already be open when an input fails, so a broken MP3 could appear among the user's finished files. onError therefore deletes path first and then shows the same tip as before. File.delete returns false when the file does not exist, so a failure before the output is created does no harm.

onFinish becomes simpler as well. Its background thread exists only to delete the temp files, and runOnUiThread is needed only because of that thread. The onError of the same subscriber already calls hideLoading and showErrorTip directly, so the subscriber's callbacks arrive on the main thread. onFinish can therefore hide the loading view, scan the file, show the toast and finish in the same order, without switching threads. The import of thread then has no use, while java.io.File is needed.

The subscriber field stays, but now it refers to the only job and not to the latest step of a chain. If the activity is destroyed during a mix, disposing the subscriber prevents the callbacks, so the deletion in onError does not run in that case. That matches how the final mix behaves today, and I leave it alone. An empty mergeList currently fails on mergeList[0]. It would now give an amix with zero inputs, which FFmpeg should reject through onError. The save flow probably prevents that case anyway.

From the outside the activity is used as before. MoreToolActivity still opens it with a plain Intent, and MergeMixTest still finds ll_music_add to click. The texts 混合中, 已保存 and the error tip do not change, and neither do the output name and the MP3 format. The println output loses the Mix-change lines, because the steps that print them are gone. The comments that describe temp files or mixSegment have to be rewritten, including the one on the volume slider.

A test should mix two tracks with starts and lengths that are not whole seconds and check the output duration in both modes, with a tolerance for MP3 frame padding. With ranges of 1.05 s and 7.3 s, the longest mode should give about 7.3 s and the shortest about 1.05 s, whereas the present chain aims at 7 s and 1 s. A second case should use an unreadable track and check that the error tip appears, that the temp directory gains no files and that no new file remains in the music directory. Choosing the same track twice with different ranges is worth a case too, because each -i must keep its own -ss and -t.

@@ -3,8 +3,8 @@
  * preview it, then mixes them into one MP3 with FFmpeg. mediaList and mergeList are parallel lists
  * whose positions match the rows of ll_music_list, so every add, delete and index lookup must keep
  * all three in step. Each row's MediaPlayer is stored on its MergeModel and released on delete, on
- * a new pick and in onDestroy. Mixing starts from onReady: each track is trimmed into a temp file
- * one after another, then a single amix runs over those files and they are deleted.
+ * a new pick and in onDestroy. Mixing starts from onReady: one FFmpeg command reads the cropped
+ * range of every track, applies its volume and mixes them straight into the output file.
  */
 package com.music.bdaiyi.editor.activity
 
@@ -42,7 +42,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 
-import kotlin.concurrent.thread
+import java.io.File
 
 @SuppressLint("SetTextI18n")
 class MixActivity : AdActivity() {
@@ -58,16 +58,9 @@
      * row by index.
      */
     private val mergeList = ArrayList<MergeModel>()
+
     /**
-     * Temp files written by mixSegment, in track order; runFinalMix feeds them to amix as inputs
-     * and deletes them afterwards.
-     */
-    private val pathList = ArrayList<String>()
-
-
-    /**
-     * Only the latest FFmpeg subscriber is kept; each step of the chain overwrites it, so
-     * onDestroy disposes just the job that is running at that moment.
+     * Subscriber of the single FFmpeg job that writes the mix; onDestroy disposes it.
      */
     private var subscriber: RxFFmpegSubscriber? = null
 
@@ -335,7 +328,7 @@
             view.findViewById<SeekBar>(R.id.sb_volume).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Progress maps to a linear factor, e.g. 50 gives 0.5 and 100 gives 1.0, which
-                    // mixSegment passes to FFmpeg's volume filter.
+                    // buildMixFilter passes to FFmpeg's volume filter.
                     model.volume = progress / 100f
                     view.findViewById<TextView>(R.id.tv_volume_p1).text = "$progress%"
                 }
@@ -377,84 +370,53 @@
 
     private fun restartMixing() {
         showLoading("混合中")
-        // Clearing pathList keeps paths from an earlier run out of amix; mixSegment(0) reads
-        // mergeList[0], so at least one track is required.
-        pathList.clear()
-        mixSegment(0)
-    }
-
-    // Trims each track and applies its volume one after another, then mixes the results.
-    private fun mixSegment(index: Int) {
-        //输出路径
-        val path = App.getInstance().tempDirectory + "/temp$index.mp3"
-        // The path is recorded before the command runs, so pathList order matches track order.
-        pathList.add(path)
-
-        val model = mergeList[index]
-
-        val commands = RxFFmpegCommandList()
-        commands.append("-i")
-        commands.append(model.mediaModel.path)
-        commands.append("-ss")
-        // Milliseconds are integer-divided into whole seconds: start 2500 and end 9800 give -ss 2
-        // and -t 7 (7300 / 1000), so fractions of a second are dropped.
-        commands.append((model.startTime / 1000).toString())
-        commands.append("-t")
-        commands.append(((model.endTime - model.startTime) / 1000).toString())
-        commands.append("-af")
-        // The filter scales samples by the track's factor, e.g. volume=0.5 halves the amplitude.
-        commands.append("volume=${model.volume}")
-        commands.append(path)
-
-        subscriber = object : RxFFmpegSubscriber() {
-
-            override fun onCancel() {
-                println("Mix-change-onCancel")
-            }
-
-            // An error ends the chain: no later segment or final mix runs, and temp files written
-            // so far stay on disk.
-            override fun onError(message: String?) {
-                hideLoading()
-                showErrorTip(findViewById<QMUITopBarLayout>(R.id.topbar), "音频有误或已被处理过！")
-            }
-
-            override fun onFinish() {
-                // Each segment starts the next one from onFinish; with three tracks the order is
-                // 0, 1, 2, then runFinalMix.
-                if (index + 1 >= mergeList.size) {
-                    runFinalMix()
-                } else {
-                    mixSegment(index + 1)
-                }
-            }
-
-            override fun onProgress(progress: Int, progressTime: Long) {
-                println("Mix-change-progress: $progress")
-            }
-        }
-
-        RxFFmpegInvoke.getInstance().runCommandRxJava(commands.build())
-                .subscribe(subscriber)
-    }
-
-    private fun runFinalMix() {
+        runMix()
+    }
+
+    // FFmpeg accepts decimal seconds, so 2500 ms becomes "2.5" and no fraction is lost. The plain
+    // Double string always uses a decimal point, whatever the device locale is.
+    private fun toSeconds(milliseconds: Int): String {
+        return (milliseconds / 1000.0).toString()
+    }
+
+    // Builds the filter graph: one volume filter per input, all of them feeding a single amix. Two
+    // tracks give e.g.
+    // [0:a]volume=0.5[a0];[1:a]volume=1.0[a1];[a0][a1]amix=inputs=2:duration=longest
+    private fun buildMixFilter(): String {
+        // With "longest" the output lasts as long as the longest input, so inputs of 7 s and
+        // 12 s give 12 s; "shortest" would give 7 s.
+        val duration = if (findViewById<RadioButton>(R.id.rb_mix1).isChecked) "longest" else "shortest"
+
+        val filter = StringBuilder()
+        for ((index, model) in mergeList.withIndex()) {
+            // The filter scales samples by the track's factor, e.g. volume=0.5 halves the
+            // amplitude.
+            filter.append("[$index:a]volume=${model.volume}[a$index];")
+        }
+        for (index in mergeList.indices) {
+            filter.append("[a$index]")
+        }
+        filter.append("amix=inputs=${mergeList.size}:duration=$duration")
+        return filter.toString()
+    }
+
+    // Trims, scales and mixes all tracks in one FFmpeg run, without temp files.
+    private fun runMix() {
         //输出路径
         val path = App.getInstance().musicDirectory + "/" + FileUtils.defaultFileName() + ".mp3"
 
         val commands = RxFFmpegCommandList()
-        for (name in pathList) {
+        for (model in mergeList) {
+            // -ss and -t stand before -i, so they apply only to the input that follows them.
+            commands.append("-ss")
+            commands.append(toSeconds(model.startTime))
+            commands.append("-t")
+            commands.append(toSeconds(model.endTime - model.startTime))
             commands.append("-i")
-            commands.append(name)
+            commands.append(model.mediaModel.path)
         }
         commands.append("-filter_complex")
-        if (findViewById<RadioButton>(R.id.rb_mix1).isChecked) {
-            // With "longest" the output lasts as long as the longest input, so inputs of 7 s and
-            // 12 s give 12 s; "shortest" would give 7 s.
-            commands.append("amix=inputs=" + pathList.size + ":duration=longest")
-        } else {
-            commands.append("amix=inputs=" + pathList.size + ":duration=shortest")
-        }
+        commands.append(buildMixFilter())
         commands.append("-f")
         // -f mp3 forces the MP3 muxer regardless of the file extension.
         commands.append("mp3")
@@ -468,26 +430,20 @@
             }
 
             override fun onError(message: String?) {
+                // The output lies in the music directory, so a partly written mix must not stay
+                // there; delete() just returns false if the file was never created.
+                File(path).delete()
                 hideLoading()
                 showErrorTip(findViewById<QMUITopBarLayout>(R.id.topbar), "音频有误或已被处理过！")
             }
 
             override fun onFinish() {
-                // Temp files are deleted on a background thread; the UI work is posted back with
-                // runOnUiThread because views, Toast and finish need the main thread.
-                thread {
-                    for (name in pathList) {
-                        FileUtils.deleteFile(name)
-                    }
-                    runOnUiThread {
-                        hideLoading()
-                        //通知媒体库更新文件
-                        MediaQuery.scanMediaFile(mContext, path)
-
-                        Toast.makeText(this@MixActivity, "已保存", Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
-                }
+                hideLoading()
+                //通知媒体库更新文件
+                MediaQuery.scanMediaFile(mContext, path)
+
+                Toast.makeText(this@MixActivity, "已保存", Toast.LENGTH_SHORT).show()
+                finish()
             }
 
             override fun onProgress(progress: Int, progressTime: Long) {
